The smoke above the burning stick does not behave like something moving in real time. It slows down whenever frames come late, disappears in a single frame when the stick burns out, and starts from a bare tip when a running burn is reopened. Changing the device clock backwards can also stop new puffs. The smoke should move at the same pace at any frame rate, fade away naturally after the burn ends, and already be standing when a burn is restored. Drawing it should also stop creating a gradient for every puff on every frame.

I start from how a puff ages. `updateSmokes` adds 0.016 to `s.age` on every call, and every movement in the loop is multiplied by the same 0.016. The frame loop reposts itself with `postDelayed(this, 16)` after doing its work, so 16 ms is the shortest gap and never a guaranteed one. Any late frame still counts as 16 ms of smoke.

Emission follows a different clock. `emitSmokeParticles` compares wall-clock times and lets a batch through once 55 ms have passed. When frames are slow, puffs age slowly but keep arriving at nearly the usual rate, so they pile up towards the 72-puff cap. Two clocks in one small simulation is the root of the trouble.

The wall clock causes a fault of its own. If the device time is set back an hour, `now - lastSmokeSpawnMs` turns negative, stays below 55, and no puff appears until the clock catches up. Burn progress has to use wall time, because the burn start is stored and must survive the view. Smoke has no such need, so I move it to `SystemClock.uptimeMillis()`, which only goes forward.

The simplest repair is to replace 0.016 with the measured step and keep adding increments. I prefer to go further. The rise, the sway and the drift all have simple integrals, so a puff's position can be worked out directly from its age and its starting point. The path then depends on age alone, and no error builds up from uneven steps. The cost is three more fields per puff: the origin and the starting radius.

The formulas follow from the present speeds. Upward speed is `rise * (1 - 0.4t)`, which integrates to `rise * age * (1 - 0.2t)`. The sine sway integrates to a difference of cosines times `waveAmp / waveFreq`. The frequency is never below 0.65, so the division is safe. Radius growth and the alpha curve keep their present shape.

Take a puff with a rise of 20 dp/s and a life of 3 s, on a view that manages a frame every 32 ms. After 31 frames, or 992 ms, the present code has aged it by only 0.496 s, and it has climbed about 9.6 dp. Under the new lines its age is 0.992 s and it has climbed about 18.5 dp, the same as it would at any other frame rate.

Emission becomes a running balance of time owed. Each step adds its milliseconds, and every full batch interval produces one puff plus the usual 0.55 chance of a second. I set the interval at 64 ms rather than 55 on purpose. With perfect 16 ms frames, the present 55 ms gate opens on every fourth frame, which is 64 ms, so this keeps the density seen today. Honouring 55 ms exactly would make the smoke thicker and lean harder on the cap.

A batch that falls due partway through a step is born already aged by the time since it was due. Otherwise two batches released together after a slow frame would sit on top of each other at the tip. `spawnParticle` takes that lateness, and the same routine that ages every other puff applies it, so there is a single description of how a puff moves. The cap check moves into the spawn as well, which also stops a double batch from ending at 73.

The same mechanism solves restoring. Today a restored burn only zeroes `lastSmokeSpawnMs`, so a new view shows one or two puffs and takes seconds to build its column. Now `syncBurnState` credits up to 4000 ms of owed time when there is no smoke yet, 4 s being the longest life a puff can draw. With 150000 ms already burnt, the first emission works through 62 batches, discards those that would have faded, and leaves a plume of roughly the usual size. A burn lit one second ago is credited one second only, so it shows no older smoke than it could have.

That credit makes layout order important. The incense screen calls `syncBurnState` itself, probably before the view has been measured in some cases, and a whole plume placed around a tip at zero would be far more noticeable than one stray puff. Emission therefore waits until `stickBottomY` is set. The owed time is kept meanwhile, so the column appears on the first frame after layout.

Now the end of the burn. `updateBurnProgress` clears the list at the moment progress reaches 1, so the whole column vanishes in one frame. I drop that clear, since the frame loop keeps advancing puffs when nothing is burning. A puff with base alpha 0.28 and a life of 3 s that is 1 s old is at about 0.17 alpha when the stick goes out. Under the new lines it fades for roughly 1.7 s more before falling below 0.02. When `syncBurnState` finds that the burn has already expired, I clear the smoke there, because leftovers from before the absence would mean nothing.

Long gaps need a bound. If the loop is held up for several seconds, applying the full gap would make the plume jump or disappear, so one step counts at most 100 ms. The first step has no earlier reading and counts as zero. A view running slower than ten frames a second would still show slow smoke, and I accept that.

Drawing is the other half of the cost. Each visible puff gets a new `RadialGradient` and two arrays on every frame, which can mean up to 72 shaders sixty times a second over a burn of many minutes. The only things that differ are size and opacity, because the colours are fixed. One gradient built in the constructor is enough: canvas scaling sets the radius and the vertical stretch, and `smokePaint.setAlpha` sets the opacity. The middle stop uses alpha 114, which is 0.45 of 255, so its opacity matches the present one to within rounding.

Tests should cover the timing rather than the exact pixels. Ageing a puff by 1 s in one step and in many small ones must give the same position within float tolerance. The puff count must never pass 72. After a burn finishes in the loop, the list should still hold puffs and then empty within about 4 s of uptime. A restored burn should have a full column after its first laid-out frame, and none before layout. Moving the wall clock back must not stop emission.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +61,26 @@
      */
     private static final float STUB_RATIO = 0.06f;
     /**
-     * Checked before each spawn batch in updateSmokes and in burstSmokeFromTip.
+     * Checked in spawnParticle before every single puff.
      */
     private static final int MAX_SMOKE_PARTICLES = 72;
+    /**
+     * One batch of puffs falls due each time this much burning time has passed.
+     */
+    private static final long SMOKE_BATCH_MS = 64L;
+    /**
+     * The longest life a puff can draw; older smoke would have faded, so a restored burn never
+     * needs more than this to rebuild its plume.
+     */
+    private static final long SMOKE_BACKFILL_MS = 4000L;
+    /**
+     * A longer gap between frames counts as this much, so the plume never jumps after a stall.
+     */
+    private static final long MAX_SMOKE_STEP_MS = 100L;
+    /**
+     * Radius in pixels of the one shared puff gradient; drawSmokes scales it to each puff.
+     */
+    private static final float SMOKE_GRADIENT_RADIUS = 64f;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,9 +139,15 @@
     private ValueAnimator bounceAnimator;
     private ValueAnimator snapAnimator;
     /**
-     * Reset to zero so the first frame after lighting or restoring spawns smoke at once.
-     */
-    private long lastSmokeSpawnMs;
+     * Uptime of the previous smoke step, zero before the first one. Uptime is used rather than
+     * wall time because the latter can be set back.
+     */
+    private long lastSmokeStepMs;
+    /**
+     * Burning time not yet turned into puffs. Lighting sets it to a whole batch so smoke appears
+     * on the next frame, and restoring sets it to as much as a full plume needs.
+     */
+    private long smokeDueMs;
 
     private Listener listener;
 
@@ -143,6 +167,17 @@
         ashPaint.setStrokeCap(Paint.Cap.ROUND);
 
         smokePaint.setStyle(Paint.Style.FILL);
+        // Drawn at full strength here; the paint alpha set per puff fades all three stops alike.
+        smokePaint.setShader(new RadialGradient(
+                0, 0, SMOKE_GRADIENT_RADIUS,
+                new int[]{
+                        Color.argb(255, 232, 232, 238),
+                        Color.argb(114, 220, 220, 228),
+                        Color.argb(0, 210, 210, 218)
+                },
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP
+        ));
 
         textPaint.setColor(0x998B7355);
         textPaint.setTextSize(dp(18));
@@ -196,8 +231,12 @@
                 burning = false;
                 burnProgress = 1f;
                 Prefs.resetIncenseBurn();
-            } else {
-                lastSmokeSpawnMs = 0L;
+                // The burn ended unseen, so smoke left from before has nothing to rise from.
+                smokes.clear();
+            } else if (smokes.isEmpty()) {
+                // Owes the smoke of the last few seconds, but never more than the burn has lasted.
+                long litMs = System.currentTimeMillis() - burnStartMs;
+                smokeDueMs = Math.max(SMOKE_BATCH_MS, Math.min(SMOKE_BACKFILL_MS, litMs));
             }
         } else if (!burntOut) {
             burnProgress = 0f;
@@ -277,7 +316,7 @@
             if (burning && !burntOut) {
                 updateBurnProgress(now);
             }
-            updateSmokes(now);
+            updateSmokes();
             invalidate();
             handler.postDelayed(this, 16);
         }
@@ -302,8 +341,8 @@
     /**
      * Progress is elapsed over duration: with 600000 ms and 150000 ms elapsed it is 0.25.
      * Permanent mode pins it at 0 so the stick never shortens. On reaching 1 the view turns burnt
-     * out, clears Prefs and smoke and notifies once, since frameLoop stops calling here when
-     * burning is false.
+     * out, clears Prefs and notifies once, since frameLoop stops calling here when burning is
+     * false. Puffs already in the air are left to fade on their own.
      */
     private void updateBurnProgress(long now) {
         if (burnStartMs <= 0L) {
@@ -320,7 +359,6 @@
             burning = false;
             burnProgress = 1f;
             Prefs.resetIncenseBurn();
-            smokes.clear();
             if (listener != null) {
                 listener.onBurnFinished();
             }
@@ -349,65 +387,84 @@
     }
 
     /**
-     * Each frame is treated as a fixed 0.016 s step, whatever time really passed. With t =
-     * age/life, the upward speed falls to 60% by the end, and x sways on a sine plus a steady
-     * drift. The radius grows 0.12 dp per simulated second. Alpha is baseAlpha·(1−t)·(1−0.25t), so
-     * at t = 0.5 it is 0.4375 of base. A puff is removed at t ≥ 1, below 0.02 alpha, or 280 dp
-     * above the full stick top.
-     */
-    private void updateSmokes(long now) {
-        if (burning && !burntOut && smokes.size() < MAX_SMOKE_PARTICLES) {
-            emitSmokeParticles(now);
-        }
+     * Moves the plume on by the time that really passed since the previous call, so its pace does
+     * not depend on the frame rate. Existing puffs age first; new ones are then born with their
+     * own age. Nothing is emitted before layout, when the tip has no position yet, but the time
+     * owed is kept until then.
+     */
+    private void updateSmokes() {
+        long now = SystemClock.uptimeMillis();
+        long stepMs = lastSmokeStepMs == 0L
+                ? 0L
+                : Math.min(MAX_SMOKE_STEP_MS, now - lastSmokeStepMs);
+        lastSmokeStepMs = now;
+        float seconds = stepMs / 1000f;
         Iterator<Smoke> it = smokes.iterator();
         while (it.hasNext()) {
-            Smoke s = it.next();
-            s.age += 0.016f;
-            float t = s.age / s.life;
-            if (t >= 1f) {
+            if (!advanceSmoke(it.next(), seconds)) {
                 it.remove();
-                continue;
-            }
-            float rise = s.rise * (1f - t * 0.4f);
-            s.y -= rise * 0.016f;
-            s.x += (float) Math.sin(s.age * s.waveFreq + s.phase) * s.waveAmp * 0.016f;
-            s.x += s.drift * 0.016f;
-            s.radius += dp(0.12f) * 0.016f;
-            s.alpha = s.baseAlpha * (1f - t) * (1f - t * 0.25f);
-            if (s.alpha < 0.02f || s.y < stickFullTopY - dp(280)) {
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * At most one batch per 55 ms; a batch is one puff plus a second with probability 0.55, about
-     * 28 puffs a second.
-     */
-    private void emitSmokeParticles(long now) {
-        if (now - lastSmokeSpawnMs < 55L) {
-            return;
-        }
-        lastSmokeSpawnMs = now;
-        spawnParticle();
-        if (random.nextFloat() < 0.55f) {
-            spawnParticle();
+            }
+        }
+        if (burning && !burntOut && stickBottomY > 0f) {
+            emitSmokeParticles(stepMs);
+        }
+    }
+
+    /**
+     * Ages a puff and places it; returns false once it should be dropped. Everything is worked out
+     * from the age and the origin, so many short steps and one long step end at the same spot.
+     * With t = age/life, the upward speed falls to 60% by the end, which integrates to
+     * rise·age·(1−0.2t), and x follows the integral of a sine sway plus a steady drift. The radius
+     * grows 0.12 dp per second. Alpha is baseAlpha·(1−t)·(1−0.25t), so at t = 0.5 it is 0.4375 of
+     * base. A puff ends at t ≥ 1, below 0.02 alpha, or 280 dp above the full stick top.
+     */
+    private boolean advanceSmoke(Smoke s, float seconds) {
+        s.age += seconds;
+        float t = s.age / s.life;
+        if (t >= 1f) {
+            return false;
+        }
+        float sway = (float) (Math.cos(s.phase) - Math.cos(s.age * s.waveFreq + s.phase));
+        s.x = s.originX + s.drift * s.age + sway * s.waveAmp / s.waveFreq;
+        s.y = s.originY - s.rise * s.age * (1f - t * 0.2f);
+        s.radius = s.baseRadius + dp(0.12f) * s.age;
+        s.alpha = s.baseAlpha * (1f - t) * (1f - t * 0.25f);
+        return s.alpha >= 0.02f && s.y >= stickFullTopY - dp(280);
+    }
+
+    /**
+     * Releases every batch that has fallen due; a batch is one puff plus a second with probability
+     * 0.55, about 24 puffs a second. What remains of smokeDueMs after taking a batch is how long
+     * ago that batch was due, so its puffs start that much older and do not bunch up at the tip.
+     */
+    private void emitSmokeParticles(long stepMs) {
+        smokeDueMs += stepMs;
+        while (smokeDueMs >= SMOKE_BATCH_MS) {
+            smokeDueMs -= SMOKE_BATCH_MS;
+            float lateSeconds = smokeDueMs / 1000f;
+            spawnParticle(lateSeconds);
+            if (random.nextFloat() < 0.55f) {
+                spawnParticle(lateSeconds);
+            }
         }
     }
 
     /**
      * A puff starts at the current tip, within ±2.5 dp horizontally and ±1 dp vertically. It is
      * 5–9 dp in radius, 0.2–0.36 alpha, and lives 2.4–4.0 s. It rises 12–22 dp/s and has a random
-     * sway phase in 0..2π.
-     */
-    private void spawnParticle() {
+     * sway phase in 0..2π. It is then aged by lateSeconds, and not added if that outlives it or if
+     * the plume is at its cap.
+     */
+    private void spawnParticle(float lateSeconds) {
+        if (smokes.size() >= MAX_SMOKE_PARTICLES) {
+            return;
+        }
         float tip = currentStickTopY();
         Smoke s = new Smoke();
-        s.x = cx + (random.nextFloat() - 0.5f) * dp(5);
-        s.y = tip - dp(1) + random.nextFloat() * dp(2);
-        s.radius = dp(5f + random.nextFloat() * 4f);
+        s.originX = cx + (random.nextFloat() - 0.5f) * dp(5);
+        s.originY = tip - dp(1) + random.nextFloat() * dp(2);
+        s.baseRadius = dp(5f + random.nextFloat() * 4f);
         s.baseAlpha = 0.2f + random.nextFloat() * 0.16f;
-        s.alpha = s.baseAlpha;
         s.life = 2.4f + random.nextFloat() * 1.6f;
         s.rise = dp(12f + random.nextFloat() * 10f);
         s.drift = (random.nextFloat() - 0.5f) * dp(2.2f);
@@ -415,15 +472,17 @@
         s.phase = random.nextFloat() * 6.28f;
         s.waveFreq = 0.65f + random.nextFloat() * 0.55f;
         s.waveAmp = dp(5f + random.nextFloat() * 8f);
-        smokes.add(s);
-    }
-
-    /**
-     * Up to six puffs at once on ignition, stopping at the cap.
+        if (advanceSmoke(s, lateSeconds)) {
+            smokes.add(s);
+        }
+    }
+
+    /**
+     * Up to six fresh puffs at once on ignition; spawnParticle refuses any beyond the cap.
      */
     private void burstSmokeFromTip() {
-        for (int i = 0; i < 6 && smokes.size() < MAX_SMOKE_PARTICLES; i++) {
-            spawnParticle();
+        for (int i = 0; i < 6; i++) {
+            spawnParticle(0f);
         }
     }
 
@@ -517,7 +576,7 @@
         burntOut = false;
         burnProgress = 0f;
         burnStartMs = System.currentTimeMillis();
-        lastSmokeSpawnMs = 0L;
+        smokeDueMs = SMOKE_BATCH_MS;
         Prefs.startIncenseBurn();
         stopSnap();
         stopBounce();
@@ -675,35 +734,25 @@
     }
 
     /**
-     * Puffs under 8/255 alpha are skipped. The vertical stretch grows 8% per second of age. A
-     * gradient centred on the translated origin is built per puff per frame and cleared after the
-     * loop.
+     * Puffs under 8/255 alpha are skipped. The vertical stretch grows 8% per second of age. All
+     * puffs share the gradient set in the constructor: the canvas scale gives each its size and
+     * the paint alpha its strength, so nothing is allocated per puff.
      */
     private void drawSmokes(Canvas canvas) {
-        smokePaint.setStyle(Paint.Style.FILL);
         for (Smoke s : smokes) {
             int a = (int) (clamp(s.alpha, 0f, 1f) * 255f);
             if (a < 8) {
                 continue;
             }
+            float scale = s.radius / SMOKE_GRADIENT_RADIUS;
             float dissipate = 1f + s.age * 0.08f;
+            smokePaint.setAlpha(a);
             canvas.save();
             canvas.translate(s.x, s.y);
-            canvas.scale(1f, dissipate);
-            smokePaint.setShader(new RadialGradient(
-                    0, 0, s.radius,
-                    new int[]{
-                            Color.argb(a, 232, 232, 238),
-                            Color.argb((int) (a * 0.45f), 220, 220, 228),
-                            Color.argb(0, 210, 210, 218)
-                    },
-                    new float[]{0f, 0.5f, 1f},
-                    Shader.TileMode.CLAMP
-            ));
-            canvas.drawCircle(0, 0, s.radius, smokePaint);
+            canvas.scale(scale, scale * dissipate);
+            canvas.drawCircle(0, 0, SMOKE_GRADIENT_RADIUS, smokePaint);
             canvas.restore();
         }
-        smokePaint.setShader(null);
     }
 
     /**
@@ -780,10 +829,14 @@
     }
 
     /**
-     * Positions and sizes are in pixels, speeds in pixels per second, and age and life in seconds
-     * stepped by 0.016 each frame.
+     * Positions and sizes are in pixels, speeds in pixels per second, and age and life in real
+     * seconds. The origin and the base values are fixed at birth; x, y, radius and alpha are
+     * derived from them and the age by advanceSmoke.
      */
     private static final class Smoke {
+        float originX;
+        float originY;
+        float baseRadius;
         float x;
         float y;
         float alpha;
